The user-centre tests repeat the same gestures and expected values inline. Tapping a menu row through its label's parent, opening settings from a page, checking a fragment's hidden state, reading an image view's bitmap, and the member's name with its three counts are each written out several times. These copies can drift apart. The sign-out check also fails without saying which value stayed on the page. Each of these steps and values should be written once, and the sign-out check should name the leftover text. Every current check must still hold.

The tests work through a small set of moves, and most of them are spelled out by hand wherever they are needed. A menu row is tapped with `((View) withText(menu, label).getParent()).performClick()`. That expression appears once for "上传视频" inside openUpload and twice in the module-row test, for "我要爆料" and "直播互动". Only the copy in openUpload carries the comment explaining why the click goes to the parent. A reader of the module-row test meets the cast and the getParent call with nothing to say why.

Settings are opened in three places with the same pair of lines: a click on R.id.setting_ll, then `open(ModUserCenterStyle9SettingActivity.class, main.get())`. The settings test does this twice, once on its first page and once on a freshly opened one. The log-out test does it once on the page it waited on. Each copy repeats the full class literal and the main.get() argument. If the way settings are reached ever changes, three places have to change together.

The member's name and counts appear as literals in three forms. The first test waits on `containsAll(Arrays.asList(ADDRESS, "小明", "12", "3", "8"))`. The log-out test waits on `containsAll(Arrays.asList("小明", "12", "3", "8"))`. The log-out test then checks absence with one assertFalse for "小明" and a second whose condition ORs "12", "3" and "8" together. That combined condition is the weak spot. If any one count survives sign-out, the test fails with a bare AssertionError, and nothing says whether "12", "3" or "8" was still there.

I want one constant, MEMBER, holding "小明", "12", "3", "8". Both waits use it, and the absence check loops over it with assertFalse(shown, texts(page).contains(shown)). assertFalse is statically imported from org.junit.Assert, which brings in the overload that takes a message, so no import is needed. Under the present lines, a page still showing "3" after sign-out fails the second assertFalse with no message. Under the new lines, the loop passes for "小明" and "12" and then fails with the message "3". When nothing survives, both versions pass, and every one of the four values is still checked.

In the first test, the wait becomes texts(page).contains(ADDRESS) && texts(page).containsAll(MEMBER). For any list of page texts, this is true exactly when the old containsAll over ADDRESS plus the four member values is true. So the wait ends at the same moment as before. For a page whose texts hold ADDRESS, "小明", "12" and "3" but not yet "8", both forms are false and the wait goes on. Once "8" appears, both are true.

Reading a bitmap out of an image view happens twice. The avatar wait casts the drawable to BitmapDrawable and checks getHeight() == 48. The upload test chains two casts to check the thumbnail's width of 32. A static helper, bitmapOf, taking a View and returning the BitmapDrawable's bitmap, covers both. It takes View rather than ImageView so the upload call can pass findViewById's result directly. The avatar line keeps its ImageView local, which still fits the parameter. In the avatar wait the casts now happen inside the lambda on every poll rather than once for the view. Nothing else changes there, because the drawable cast was already inside the lambda.

The module-row test reads hidden state through main.get().getSupportFragmentManager().findFragmentByTag(tag).isHidden() for "contribute5" and "usercenter9". A hidden(tag) helper reads the newest MainActivity through the same main field. The field comment says openPage replaces that field, so the helper follows it exactly as the inline code does. I leave openPage's own findFragmentByTag(...).getView() alone, because it wants the view, not the hidden flag.

I could also fold the CAMERA grant and the EditText setText calls in the upload tests into helpers. Those are plain one-liners, though, and this change is meant to name the gestures and values that carry meaning. Folding them in would spread the change across many more spots for little gain in clarity. The thumbnail check in the upload test does fall under bitmapOf, so that one line changes. The shadowOf(...).getCreatedFromResId() check in the refusal test reads a resource id, not a bitmap, so it stays as written.

The helpers go right after openUpload. Apart from MEMBER, every new helper is defined there, so tapRow sits next to its first caller. The openUpload comment is split. The part about waiting for the label stays in openUpload, and the part about clicking the parent row moves onto tapRow, where it now covers all three taps. openSettings takes the page rather than opening one itself. The log-out test must tap settings on the page it already waited on for MEMBER. The settings test then calls it as openSettings(openPage()), which keeps its two fresh pages.

The ordering in the log-out test stays the same: wait for MEMBER, open settings, check the quit control. Only the two setup lines shrink to one. The ordering in the module-row test also stays: tap "我要爆料", feed the started intent back through main.newIntent, idle, then check both fragments. Its comment still describes what happens, so it stays. The toast check after the "直播互动" tap still reads app.getString(R.string.page_not_available).

Nothing outside this class changes. AddressGeocoder keeps its name, its nesting and its behaviour, so the other test class that registers it as a shadow compiles and behaves as before. The new members are private, and MEMBER is private static. The imports for Bitmap, BitmapDrawable and ImageView stay in use through bitmapOf and chooseVideo, and Arrays stays in use in the constant and elsewhere.

To confirm the result, the first test still fails if the avatar bitmap is not 48 pixels high or any member value is missing. The log-out test now fails with a message naming the exact leftover value. The settings and module-row tests assert the same states as before, reached through shorter calls.

@@ -63,6 +63,8 @@
 @Config(shadows = ModUserCenterStyle9Test.AddressGeocoder.class)
 public class ModUserCenterStyle9Test extends AppTestBase {
     private static final String ADDRESS = "浙江省杭州市西湖区文三路";
+    /** The signed-in member's name followed by the three counts the page shows for them. */
+    private static final List<String> MEMBER = Arrays.asList("小明", "12", "3", "8");
 
     /** The device's geocoder knows one address for every position. */
     @Implements(Geocoder.class)
@@ -116,11 +118,31 @@
 
     private ModUserCenterStyle9UploadVideoActivity openUpload(View page) {
         View menu = page.findViewById(R.id.info_web_ll);
-        // The menu rows are filled in after the page loads, so the row label is waited for. The
-        // click then goes to the label's parent view, the row.
+        // The menu rows are filled in after the page loads, so the row label is waited for.
         waitFor(() -> texts(menu).contains("上传视频"));
-        ((View) withText(menu, "上传视频").getParent()).performClick();
+        tapRow(menu, "上传视频");
         return open(ModUserCenterStyle9UploadVideoActivity.class, main.get());
+    }
+
+    /** Taps a menu row by its label; the click goes to the label's parent view, the row. */
+    private void tapRow(View menu, String label) {
+        ((View) withText(menu, label).getParent()).performClick();
+    }
+
+    /** Taps the settings row of page and builds the settings screen it starts. */
+    private ModUserCenterStyle9SettingActivity openSettings(View page) {
+        page.findViewById(R.id.setting_ll).performClick();
+        return open(ModUserCenterStyle9SettingActivity.class, main.get());
+    }
+
+    /** Whether the newest MainActivity holds the fragment with this tag hidden. */
+    private boolean hidden(String tag) {
+        return main.get().getSupportFragmentManager().findFragmentByTag(tag).isHidden();
+    }
+
+    /** The bitmap an image view shows, for views whose drawable is a BitmapDrawable. */
+    private static Bitmap bitmapOf(View image) {
+        return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
     }
 
     private File chooseVideo(Activity upload) throws Exception {
@@ -152,9 +174,9 @@
         signIn();
         locate();
         View page = openPage();
-        waitFor(() -> texts(page).containsAll(Arrays.asList(ADDRESS, "小明", "12", "3", "8")));
+        waitFor(() -> texts(page).contains(ADDRESS) && texts(page).containsAll(MEMBER));
         ImageView avatar = (ImageView) page.findViewById(R.id.user_photo_civ);
-        waitFor(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getHeight() == 48);
+        waitFor(() -> bitmapOf(avatar).getHeight() == 48);
     }
 
     @Test
@@ -187,15 +209,15 @@
     public void menuRowNamingModuleSelectsItsTabElseToast() {
         View menu = openPage().findViewById(R.id.info_web_ll);
         waitFor(() -> texts(menu).contains("直播互动"));
-        ((View) withText(menu, "我要爆料").getParent()).performClick();
+        tapRow(menu, "我要爆料");
         // The started intent is fed back to MainActivity as a new intent. The test then expects
         // the contribute tab shown and the user centre hidden, while a row naming no available
         // module only toasts.
         main.newIntent(shadowOf(main.get()).getNextStartedActivity());
         idleFor(100);
-        assertFalse(main.get().getSupportFragmentManager().findFragmentByTag("contribute5").isHidden());
-        assertTrue(main.get().getSupportFragmentManager().findFragmentByTag("usercenter9").isHidden());
-        ((View) withText(menu, "直播互动").getParent()).performClick();
+        assertFalse(hidden("contribute5"));
+        assertTrue(hidden("usercenter9"));
+        tapRow(menu, "直播互动");
         assertEquals(app.getString(R.string.page_not_available), lastToast());
     }
 
@@ -214,8 +236,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "page.bin"))) {
             out.write(new byte[5000]);
         }
-        openPage().findViewById(R.id.setting_ll).performClick();
-        ModUserCenterStyle9SettingActivity settings = open(ModUserCenterStyle9SettingActivity.class, main.get());
+        ModUserCenterStyle9SettingActivity settings = openSettings(openPage());
         View root = settings.getWindow().getDecorView();
         assertTrue(texts(root).containsAll(Arrays.asList("设置", " V 1.0")));
         settings.findViewById(R.id.font_big_rb).performClick();
@@ -232,8 +253,7 @@
         settings.findViewById(R.id.setting_clear_cache_ll).performClick();
         assertEquals(zero, cache.getText().toString());
 
-        openPage().findViewById(R.id.setting_ll).performClick();
-        ModUserCenterStyle9SettingActivity again = open(ModUserCenterStyle9SettingActivity.class, main.get());
+        ModUserCenterStyle9SettingActivity again = openSettings(openPage());
         assertTrue(((RadioButton) again.findViewById(R.id.font_big_rb)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.setting_neight)).isChecked());
         assertEquals(push, ((CheckBox) again.findViewById(R.id.setting_notify)).isChecked());
@@ -247,9 +267,8 @@
     public void logOutClosesSettingsAndPageShowsSignedOut() {
         signIn();
         View page = openPage();
-        waitFor(() -> texts(page).containsAll(Arrays.asList("小明", "12", "3", "8")));
-        page.findViewById(R.id.setting_ll).performClick();
-        ModUserCenterStyle9SettingActivity settings = open(ModUserCenterStyle9SettingActivity.class, main.get());
+        waitFor(() -> texts(page).containsAll(MEMBER));
+        ModUserCenterStyle9SettingActivity settings = openSettings(page);
         View quit = settings.findViewById(R.id.setting_quit);
         // The quit control is visible only while signed in, and tapping it both hides it and
         // finishes settings.
@@ -259,9 +278,11 @@
         assertTrue(settings.isFinishing());
         main.pause().resume();
         waitFor(() -> texts(page).contains("点击登录"));
-        assertFalse(texts(page).contains("小明"));
-        // None of the three counts may remain once the page shows the sign-in prompt.
-        assertFalse(texts(page).contains("12") || texts(page).contains("3") || texts(page).contains("8"));
+        // Neither the member's name nor any of the three counts may remain once the page shows the
+        // sign-in prompt; a failure names the value that stayed.
+        for (String shown : MEMBER) {
+            assertFalse(shown, texts(page).contains(shown));
+        }
     }
 
     @Test
@@ -277,7 +298,7 @@
         File video = chooseVideo(upload);
         // A width of 32 matches the frame registered in chooseVideo, showing the thumbnail came
         // from the picked video.
-        assertEquals(32, ((BitmapDrawable) ((ImageView) upload.findViewById(R.id.upload_video_iv)).getDrawable()).getBitmap().getWidth());
+        assertEquals(32, bitmapOf(upload.findViewById(R.id.upload_video_iv)).getWidth());
         ((EditText) upload.findViewById(R.id.title_et)).setText("西湖晨景");
         ((EditText) upload.findViewById(R.id.desc_et)).setText("清晨的断桥");
         upload.findViewById(R.id.confirm_btn).performClick();
